The item fragment always lays out index-item fields three per row. That fits a phone held upright, but wastes space on a tablet or in landscape, and crowds a narrow screen when fields carry long labels. Whoever creates the fragment has no way to choose a different width without subclassing and copying the layout code. I want the number of fields per row to be settable when the fragment is created, with three still used when nothing is given or the value makes no sense. Existing screens that set nothing must look exactly as they do now.

Today `initView` reads the index items and the report from the host `AbItemActivity`. It then calls `IndexItemUtil.addIndexItems` with `COLUMN`, which is a private static final int fixed at 3. Nothing else decides the row width. The class header comment says three per row, and nothing in the class lets that change. A subclass can override `isEnabled`, but it has no matching hook for the width. `ItemFragment` extends this class and sets nothing, so it gets three columns.

The cause is that the width is a compile-time constant and not a property of the fragment instance. On Android, the usual way to configure a fragment when it is created is its arguments `Bundle`. The framework keeps that bundle across recreation, for example after a rotation or after the process is restored. If I used a setter that writes a field, the value would be lost on recreation. The fragment would then quietly go back to another layout. Arguments avoid that, and `Bundle` is already imported here for `onCreateView`.

I could also add only an overridable method, like `isEnabled`, and let subclasses return their own count. The class already points that way. But a subclass is a fixed type, while the right width depends on the device or orientation the creator knows about. Needing a new subclass for each width would be clumsy. So I do both in one place. A protected `getColumnCount` reads the arguments by default, so a creator can set the width with a bundle and a subclass can still override the method. `initView` passes `getColumnCount()` to `addIndexItems` in place of `COLUMN`.

For the creator, I add a public `ARG_COLUMN` key and a static `createArguments(int column)` that returns a bundle holding that key. The class is abstract, so a `newInstance` factory here could not build the concrete fragment. A bundle builder works for every subclass: the caller creates the subclass and calls `setArguments(AbItemFragment.createArguments(4))` before adding it. The key is public so that a caller who already has an arguments bundle can put the int into it directly.

`COLUMN` stays as the default and keeps the value 3. Its comment changes from "Number of fields per row" to say it is the default used when no valid count is given. The class header comment said "three per row" outright, which would become false. I reword it to describe a configurable width that is three by default.

The fallback rules matter. If there are no arguments at all, `getArguments()` returns null, and the method returns `COLUMN`. That is the path `ItemFragment` takes today, since it is created without arguments. If a bundle exists but lacks the key, `getInt(ARG_COLUMN, COLUMN)` returns 3. If the key holds 0 or a negative number, I also return 3. A zero width would probably make `addIndexItems` divide by zero or build empty rows. I do not cap large values. That is a layout choice for the creator, and a width larger than the item count just puts everything in one row, probably with empty cells.

Here is an example with seven index items. With no arguments, both the current code and the new code pass 3, so `addIndexItems` probably builds rows of three, three and one. With `createArguments(4)` set, the new code passes 4, probably giving rows of four and three, where the current code would still give three, three and one. With `createArguments(0)`, the new code passes 3, the same as today.

Nothing else has to change in this class. The value-change listener still only stores the value through `setReportItemValue`. `isEnabled` keeps its meaning, and the reads from `mActivity` happen as before. `getColumnCount` is called inside `initView`, after the view is inflated, and by then the arguments are already attached. The count is read each time the view is created, so a recreated fragment uses the same width from its saved arguments. I also need to confirm that `addIndexItems` accepts any positive column count and not only 3. The existing call suggests the value is a general parameter, but I will check this before relying on it.

A test should pin down four cases. A fragment with no arguments passes 3. A bundle from `createArguments(4)` yields 4 from `getColumnCount`. A bundle holding 0 or -2 falls back to 3. A bundle built by hand with only `ARG_COLUMN` set gives the same result as `createArguments`. For `ItemFragment`, the rendered layout must not change: with the same seven items, it should still show rows of three, three and one.

@@ -1,6 +1,7 @@
 /*
- * Fragment that lays out editable index-item fields, three per row, for the host activity's main
- * report, and writes each edit straight into the report's item value. It reads the index items and
+ * Fragment that lays out editable index-item fields in rows of a configurable width (three per row
+ * unless the fragment arguments say otherwise) for the host activity's main report, and writes each
+ * edit straight into the report's item value. It reads the index items and
  * report from AbItemActivity when its view is created, so that activity's initData must already
  * have run.
  */
@@ -35,9 +36,24 @@
     private View mRootView;
 
     /**
-     * Number of fields per row, passed to addIndexItems.
+     * Default number of fields per row, used when the arguments give no valid column count.
      */
     private static final int COLUMN = 3;
+
+    /**
+     * Argument key holding the number of fields per row.
+     */
+    public static final String ARG_COLUMN = "column";
+
+    /**
+     * Builds arguments that set how many fields each row holds. Pass the result to setArguments
+     * before the fragment is added. A count below 1 falls back to the default of three.
+     */
+    public static Bundle createArguments(int column) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN, column);
+        return args;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +74,7 @@
 
         LinearLayout linearLayout = (LinearLayout) mRootView.findViewById(R.id.item_linear_layout);
 
-        IndexItemUtil.addIndexItems(R.layout.item_indexitem, COLUMN, mIndexItems, mReport, mActivity, linearLayout,
+        IndexItemUtil.addIndexItems(R.layout.item_indexitem, getColumnCount(), mIndexItems, mReport, mActivity, linearLayout,
                 isEnabled(), new IndexItemUtil.OnItemValueChangedListener() {
                     @Override
                     public void onChanged(ReportItemValue itemValue, String value) {
@@ -71,6 +87,20 @@
     }
 
     /**
+     * Number of fields per row, passed to addIndexItems. Reads the count from the fragment arguments
+     * and falls back to COLUMN when none is set or the value is below 1. A subclass may override it
+     * to choose the count another way.
+     */
+    protected int getColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return COLUMN;
+        }
+        int column = args.getInt(ARG_COLUMN, COLUMN);
+        return column > 0 ? column : COLUMN;
+    }
+
+    /**
      * Passed to addIndexItems as its enabled flag. A subclass may override it to return false.
      */
     protected boolean isEnabled() {
